The lambda that re-invokes an info row stores which composable it targets as a bare 0 or 1, and that choice is spread over two constructors and two switches. One of those switches does the same thing in every branch, and the two constructors repeat the same field assignments. Please give the two row kinds readable names that other code can use too, and have the construction and forwarding logic written only once. Both public constructors, the stored values of `kind`, and the arguments each composable receives must stay exactly as they are today.

This class holds a label, a value, a modifier and two ints for one text row, and calls the matching composable again when it is invoked. Which composable that is depends on `kind`, set by whichever constructor ran. The idea is sound, but the file expresses it in a way that makes a reader do more work than the behaviour deserves, and it leaves several spots where a future edit can drift out of step.

The clearest symptom is the generic `invoke`. It switches on `kind`, yet both branches cast `arg` to `Composer`, unbox `changed` through `Number`, call the typed `invoke` and return the same `unit`. Anyone reading it has to compare the branches to find out there is no difference. Whatever decides between the two rows belongs in the typed `invoke`, where the decision has an effect, so the generic one can be a plain forward that returns `Unit.INSTANCE`.

The typed `invoke` has a milder form of the same trouble. Both branches compute `ComposeHelpersKt.updateChangedFlags(flags | 1)`, pass `changedFlags` as the second int, and hand over composer, modifier, label and value in the same order. However, the first branch names its locals `modifier`, `label` and `value`, while the second uses `text`, `detail` and `rowModifier` for the same fields and computes the flags in a separate local. The two calls look different when only the target differs. I want the flags computed once, ahead of the switch, and the two calls written so that they line up word for word apart from the function being called.

The literals are the next concern. `kind` is a public field whose values 0 and 1 mean nothing on their own; the header comment is what ties them to `InfoRow` and `InfoLine`. I'll add `KIND_INFO_ROW` and `KIND_INFO_LINE` as public static ints with those same values, and use them in the constructors and the typed `invoke`. They are public because the field is: code that reads `kind` should be able to compare against a name. An enum would read a little better, but it would change the type of a public field and could break readers of it, so plain int constants are the compatible choice.

The constructors then need one home for the assignments. Today each calls `super(2)`, sets its own `kind` and copies the same five values, in slightly different orders. A private constructor that takes `kind` first can do all of that, with both public ones delegating to it through `this(...)`. Its leading int keeps it clear of the public overloads, which begin with a `Modifier` or a `String`. I considered replacing the public overloads with named factory methods, since parameter order is a thin way to pick a target, but the composable text code constructs this class modifier-first with `changed` and `defaults`, and that call has to keep compiling as it is.

Delegation does introduce a small risk: the label-first constructor takes its parameters as label, value, modifier, while the private one takes modifier, label, value. The call therefore has to reorder them. Swapping the modifier with a string would fail to compile, but swapping label and value would not, because both are strings. That is the one line I will check with most care, and the one a test should cover directly.

A concrete case shows that the results hold. Take a modifier-first instance with label "Team", value "Reds", `bitMask` 6 and `changedFlags` 4. At present `kind` becomes 0, the typed `invoke` computes 6 | 1, which is 7, passes it through `updateChangedFlags`, and calls `InfoRow` with that result, 4, the composer, the modifier, "Team" and "Reds". Afterwards `kind` is `KIND_INFO_ROW`, still 0, and the same 7 goes through the same helper before the same call. The label-first form with the same values stores 1 and reaches `InfoLine` with the same argument list, both before and after.

The fallback deserves a thought. The present typed switch sends anything that is not 0 to `InfoLine` through `default`. I'll add the named case beside `default` rather than drop the fallback, so the intended kind is spelled out without changing where any value ends up. Only the two constants are ever passed to the private constructor, so no third value can arise from this class, and inventing an exception for one would add behaviour nobody needs.

Some comments have to move with the code. The header says the overloads set 0 and 1; it should mention the names instead. The note above the label-first constructor speaks of the two constructors being told apart by parameter order, which stops being accurate once a third, private one exists, so it should say the two public constructors. The comment over the typed `invoke` can stay, because `bitMask` still gets bit 0 and goes through the helper, `changedFlags` is still passed on untouched, and the incoming int is still unused.

For tests, I would pin the stored state for each public constructor: `kind` equal to 0 or 1 as literal numbers rather than through the new names, and distinct strings for label and value so that a swap shows up. A second check should invoke each form through the generic `invoke` with a boxed int and confirm that it returns `Unit.INSTANCE`. Confirming which composable runs probably needs a Compose test harness, but comparing the rendered label and value there would cover the forwarding as well.

@@ -1,7 +1,7 @@
 /*
  * Keeps a label, a value and a modifier for one text row so the row composable can be called again
- * with them. The constructor used fixes kind. The modifier-first overload sets 0 and leads to
- * ComposeTextsKt.InfoRow, and the label-first overload sets 1 and leads to
+ * with them. The constructor used fixes kind. The modifier-first overload sets KIND_INFO_ROW and
+ * leads to ComposeTextsKt.InfoRow, and the label-first overload sets KIND_INFO_LINE and leads to
  * SharedComposables.InfoLine. The generic invoke only unboxes its arguments and forwards to the
  * typed invoke.
  */
@@ -24,6 +24,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FantasyInfoRowLambda extends Lambda implements Function2 {
+    /** Value of kind for a row that is forwarded to ComposeTextsKt.InfoRow. */
+    public static final int KIND_INFO_ROW = 0;
+    /** Value of kind for a row that is forwarded to SharedComposables.InfoLine. */
+    public static final int KIND_INFO_LINE = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final String label;
@@ -33,15 +38,8 @@
 
     @Override
     public final Object invoke(Object arg, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) arg, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((Composer) arg, ((Number) changed).intValue());
-                return unit;
-        }
+        invoke((Composer) arg, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -50,29 +48,26 @@
      * untouched as the second int. The incoming int is not used.
      */
     public final void invoke(Composer composer, int i) {
-        int kind = this.kind;
-        int flags = this.bitMask;
-        switch (kind) {
-            case 0:
-                Modifier modifier = this.modifier;
-                String label = this.label;
-                String value = this.value;
-                ComposeTextsKt.InfoRow(ComposeHelpersKt.updateChangedFlags(flags | 1), this.changedFlags, composer, modifier, label, value);
+        int updatedFlags = ComposeHelpersKt.updateChangedFlags(this.bitMask | 1);
+        switch (this.kind) {
+            case KIND_INFO_ROW:
+                ComposeTextsKt.InfoRow(updatedFlags, this.changedFlags, composer, this.modifier, this.label, this.value);
                 break;
+            case KIND_INFO_LINE:
             default:
-                int updatedFlags = ComposeHelpersKt.updateChangedFlags(flags | 1);
-                int defaults = this.changedFlags;
-                String text = this.label;
-                String detail = this.value;
-                Modifier rowModifier = this.modifier;
-                SharedComposables.InfoLine(updatedFlags, defaults, composer, rowModifier, text, detail);
+                SharedComposables.InfoLine(updatedFlags, this.changedFlags, composer, this.modifier, this.label, this.value);
                 break;
         }
     }
 
     public FantasyInfoRowLambda(Modifier modifier, String label, String value, int bitMask, int changedFlags) {
+        this(KIND_INFO_ROW, modifier, label, value, bitMask, changedFlags);
+    }
+
+    /** Stores the row for both public constructors, which differ only in the kind they pass. */
+    private FantasyInfoRowLambda(int kind, Modifier modifier, String label, String value, int bitMask, int changedFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = kind;
         this.modifier = modifier;
         this.label = label;
         this.value = value;
@@ -81,16 +76,10 @@
     }
 
     /**
-     * The two constructors are told apart only by parameter order, so passing a String first
-     * selects InfoLine.
+     * The two public constructors are told apart only by parameter order, so passing a String
+     * first selects InfoLine.
      */
     public FantasyInfoRowLambda(String label, String value, Modifier modifier, int bitMask, int changedFlags) {
-        super(2);
-        this.kind = 1;
-        this.label = label;
-        this.value = value;
-        this.modifier = modifier;
-        this.bitMask = bitMask;
-        this.changedFlags = changedFlags;
+        this(KIND_INFO_LINE, modifier, label, value, bitMask, changedFlags);
     }
 }
